Each reply line colours the sender name and the "@name" of the person being answered as if they were links, but tapping them does nothing special: any tap anywhere on the line runs the row's reply action. Screens that show replies want a tap on either name to open that person, for example their profile. The adapter should let the host register an optional callback for name taps. The callback gets the reply and whether the tapped name was the sender or the target. A tap elsewhere on the line should still do what it does today. Without a callback, nothing should change.

Today `bindItem` builds either "from回复 @to ：content" or, when `toId` is empty, "from：content". It finds the sender name with `str.indexOf(fromName2)` and the target chunk with `str.indexOf(sb)`, where `sb` is " @" plus the target name plus a space. Each match gets a `ForegroundColorSpan` in `color_main`. The text then goes on `binding.textView2`, and that TextView gets `new ReplyClickListener(reply)` as its click listener. The TextView is both the row root and the only view. So the coloured names look tappable but are not: every touch ends in the one row listener. Nothing in the adapter tells the host which name was meant.

The natural fit is a small listener interface on the adapter. Its one method takes the `Reply` and a boolean that is false for the sender and true for the "@to" part. A setter stores it. I pass the whole reply instead of a user id. The only accessors this file relies on are `getFromName`, `getToName`, `getToId` and `getContent`, and the host knows best which field identifies a person. Passing the reply keeps the adapter from guessing. The setter takes effect for rows bound after the call. I do not refresh rows from here, because I would rather not assume what refresh methods the base adapter offers.

For the taps I use a `ClickableSpan` in place of the colour span, and I put `LinkMovementMethod` on the TextView. That is the platform's own way to route touches to spans. I considered overlaying separate views or measuring touch offsets in a touch listener. Both would fight the single-TextView layout, which has nothing else to hang views on. The span overrides `updateDrawState` to set the same colour and turn the underline off, so the line looks exactly as it does now. I also resolve `color_main` once per bind. Today it is fetched twice.

The hard part is the row click. TextView handles the ordinary click through its View superclass as well as through the movement method. So a tap on a name would probably fire both the span's `onClick` and the row's `ReplyClickListener`. The span is called synchronously on the up event, and the View click is posted afterwards. So I give each bind a one-element `boolean[] spanClicked` that the spans and a wrapping row listener share. The span sets it. The wrapper clears it and returns without delegating. Otherwise the wrapper forwards to a `ReplyClickListener` built for this reply. That class is already given to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` can be called directly. The flag belongs to one bind, so a recycled row never inherits a stale one.

Ordering matters. Setting a movement method changes the view's clickable and focusable state, and setting a click listener makes the view clickable again. So the new branch sets the movement method first and the click listener second. When no name listener is registered, the row gets exactly what it gets today: plain colour spans and `new ReplyClickListener(reply)`. The one extra step is for a recycled row that earlier had a movement method. If `getMovementMethod()` is non-null it is cleared, again before the click listener is set. A row that never had one is not touched at all, because of that explicit check.

The short form needs care. When `toId` is null or empty, `sb` is still built and still searched for. In "from：content" it can only match inside the content. A user who typed " @Al " gets that stretch coloured today. I keep that colouring unchanged, because the task is about taps, not looks. But it must not become a clickable "target", because there is no target. So I compute `hasTarget` once from `toId` and use it both for choosing the string form and for deciding whether the "@to" span may be clickable. The sender span is always eligible, because the sender name is always the start of the line in both forms.

A worked example: fromName "Bo", toName "Al", toId "7", content "hi". The text is "Bo回复 @Al ：hi". The sender span covers 0..2 and `sb` " @Al " starts at 4, so the target span covers 4..9. Today both are colour spans, and a tap on "Bo", "@Al" or "hi" all run the row listener. With a name listener set, a tap on "Bo" calls it with target false, a tap on " @Al " calls it with target true, and in both cases the row listener is skipped. A tap on "hi" still reaches the row listener.

The short-form example: fromName "Bo", toId "", toName "Al", content "ask @Al now". The text is "Bo：ask @Al now", and `indexOf(sb)` is 6. Before and after the change, 6..11 is drawn in `color_main`. With a listener, that stretch stays a plain colour span. Only "Bo" at 0..2 is clickable.

Edge cases stay as they were. If `fromName` is null, `num` stays null and no sender span is set, clickable or not. The text then begins with "null", which was already the case. If the target name is null, `sb` is " @null " and matches in the long form. It becomes a clickable target, which is consistent with the reply having a `toId`. Only when a listener exists does the TextView get `LinkMovementMethod`. That may also make the span text focusable with a keyboard, which seems acceptable for names that are now actions.

The header comment says the sender name and "@to" part are coloured and says nothing about taps. I extend it to describe the optional name callback and the fact that the row click still handles everything else. The imports need `TextPaint` and `ClickableSpan`, from Android text packages the file already draws on, and `LinkMovementMethod` from `android.text.method`, which the file does not yet import from.

A test should pin down several things. With no listener, both spans are `ForegroundColorSpan` and the click listener is a plain `ReplyClickListener`. With a listener, a long-form reply yields two `ClickableSpan`s at 0..2 and 4..9 for the "Bo"/"Al" example. A short-form reply keeps a colour span at the content match and only the sender is clickable. Invoking a span's `onClick` and then the row click must deliver exactly one call, to the name listener. A plain row click must still reach the reply listener. Finally, rebinding with the listener removed should clear the movement method.

@@ -2,13 +2,18 @@
  * Renders each Reply as a single TextView line. The line has the form "from回复 @to ：content", or
  * "from：content" when the reply has no target id. The sender name and the "@to" part are colored
  * color_main. The layout root is itself the TextView, so the TextPairBinding built here holds the
- * same view in both slots.
+ * same view in both slots. When a name listener is set, the sender name and, for a reply with a
+ * target id, the "@to" part become tappable and report to it; a tap elsewhere on the line still
+ * goes to the row's ReplyClickListener.
  */
 package app.ui.adapter;
 
 import android.text.Spanned;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,20 @@
     public ReplyAdapter(Context context) {
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /** Receives taps on the sender name or on the "@to" part of a reply line. */
+    public interface OnNameClickListener {
+        // target is false for the sender name and true for the "@to" part.
+        void onNameClick(Reply reply, boolean target);
+    }
+
+    private OnNameClickListener onNameClickListener;
+
+    // Makes the highlighted names tappable; null restores the plain colored names. Takes effect
+    // for rows bound after the call.
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
     }
 
     @Override
@@ -65,7 +84,8 @@
         String toId = reply.getToId();
         // The form is "from回复 @to ：content"; a reply without a toId is "from：content".
         String str = fromName + "回复" + sb + "：" + reply.getContent();
-        if (toId == null || toId.length() == 0) {
+        boolean hasTarget = toId != null && toId.length() != 0;
+        if (!hasTarget) {
             str = StringHelper.newBuilderPair(fromName, "：").append(reply.getContent()).toString();
         }
         SpannableString spannableString = new SpannableString(str);
@@ -78,23 +98,68 @@
         // In the long form, sb follows fromName and the two characters of 回复. For example, with
         // fromName "Bo" the span starts at 4 and covers sb.length() characters.
         int indexOf = str.indexOf(sb);
+        OnNameClickListener nameListener = this.onNameClickListener;
+        int highlight = ContextCompat.getColor(this.context, R.color.color_main);
+        // Set by a name span when it handles a tap, so the row click that follows is skipped.
+        final boolean[] spanClicked = {false};
         if (num != null && num.intValue() >= 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.color_main));
+            Object senderSpan = nameSpan(nameListener, reply, false, true, highlight, spanClicked);
             int intValue = num.intValue();
             String fromName3 = reply.getFromName();
             // Cannot fail here, because num is non-null only when fromName was non-null.
             Intrinsics.checkNotNull(fromName3);
-            spannableString.setSpan(foregroundColorSpan, intValue, fromName3.length() + intValue, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(senderSpan, intValue, fromName3.length() + intValue, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (indexOf >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.color_main)), indexOf, sb.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only a real target is tappable; without a toId sb can only match inside the content.
+            spannableString.setSpan(nameSpan(nameListener, reply, true, hasTarget, highlight, spanClicked), indexOf, sb.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         TextView tvReply = binding.textView2;
         Intrinsics.checkNotNullExpressionValue(tvReply, "binding.tvReply");
         tvReply.setText(spannableString);
         // The click goes on the text view itself, which is also the row root, and captures this
-        // reply.
-        binding.textView2.setOnClickListener(new ReplyClickListener(reply));
+        // reply. The movement method is set first because it resets the view's clickable state.
+        if (nameListener != null) {
+            tvReply.setMovementMethod(LinkMovementMethod.getInstance());
+            final ReplyClickListener rowClick = new ReplyClickListener(reply);
+            binding.textView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (spanClicked[0]) {
+                        spanClicked[0] = false;
+                        return;
+                    }
+                    rowClick.onClick(v);
+                }
+            });
+        } else {
+            if (tvReply.getMovementMethod() != null) {
+                tvReply.setMovementMethod(null);
+            }
+            binding.textView2.setOnClickListener(new ReplyClickListener(reply));
+        }
+    }
+
+    // Builds the span for the sender name or the "@to" part. Without a listener, or when the part
+    // is not clickable, it is the plain color span; otherwise a clickable span drawn in the same
+    // color without underline, which reports the tap and marks it in spanClicked.
+    private Object nameSpan(final OnNameClickListener listener, final Reply reply, final boolean target, boolean clickable, final int color, final boolean[] spanClicked) {
+        if (listener == null || !clickable) {
+            return new ForegroundColorSpan(color);
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                spanClicked[0] = true;
+                listener.onNameClick(reply, target);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
